When a call screen stays open after its call ended, or a live call is judged dead, nothing in the log tells us why. Heartbeats that arrive while no monitor is set vanish silently, ended-call events leave no trace of whether the screen was closed or kept, and the failure for an unsupported kind gives only a number. Please make these three cases diagnosable from logcat and the exception text. A long run of lost heartbeats must not flood the log, message contents must stay out of it, and the reactions themselves must not change.

Three outcomes in `emit` are hard to diagnose today. For kind 2, a null monitor means the heartbeat is discarded and `Unit.INSTANCE` comes back, exactly as it does when `lastHeartbeatMs` is updated. For kind 4, the method decides between closing the screen and doing nothing, and neither choice is recorded. For any unhandled kind, the `IllegalStateException` carries the kind number and nothing else. In the first two cases the return value is the same either way, so nobody outside can tell which path ran.

The heartbeat case needs the most care. The field is called `lastHeartbeatMs` and sits on a `CallLivenessMonitor`, so a stale value there probably leads something else to conclude that the call is gone. Knowing that heartbeats did arrive but had nowhere to go separates a quiet peer from a monitor that was never put into the state. However, heartbeats repeat by nature, so one log line per drop would bury everything else whenever the monitor is missing for a while.

I therefore report runs instead of single events. A private counter, `droppedHeartbeats`, holds how many were lost since the last one recorded. The first drop of a run writes a warning, later drops only raise the counter, and the next recorded heartbeat writes the total and resets it to zero. Take a state that holds null for three heartbeats and a monitor for the fourth. Under the present lines all four return `Unit.INSTANCE` and only the fourth leaves a mark, in `lastHeartbeatMs`. Under the new lines the first also logs that no monitor is set, the second and third are silent, and the fourth logs that recording resumed after 3 dropped.

The counter makes the emitter slightly stateful, which deserves a thought because `kind` and `target` are both final. A flow collector is called sequentially, so a plain `int` is enough for the normal use of one instance per collection. If one instance were shared by several collections at once, the worst result would be an inaccurate count in a log line, since the counter never influences whether a heartbeat is recorded. A run that never ends shows its opening warning but no total, and I accept that.

For ended calls the useful facts are the ended id, the id the screen shows and the decision. I compute the existing condition once into a local, log all three, and branch on that local. The condition keeps its operands and their order, so the decision is the same as before. With a screen on "abc", an ended "xyz" is ignored today without a word; with the new lines it logs that call 'xyz' ended while the screen shows 'abc' and that the screen is kept. An ended "abc" logs that the screen is being closed. If `callId` is blank, the empty or blank quotes in the line explain why an unrelated id closed the screen.

I considered logging inside each branch instead. That needs two messages that must be kept in step, and a line placed after the notification is cancelled would be lost if one of those steps threw. Logging the decision before acting on it avoids both problems. The ids go to the log as they are; they are probably opaque identifiers, but that still has to be checked before release.

The unsupported-kind failure matters because emitters are built with kinds 3 and 7 elsewhere in the program, and neither is handled here. The number alone says little about which collection went wrong, while the types of the target and the value usually point straight at it. Kind 3 with an `ArrayList` target and a string value gives "ActionEmitter: kind 3" today. The new text begins the same way and continues with " is not handled, target java.util.ArrayList, value java.lang.String". The exception type stays the same, and so does the opening of the message; code that compares the whole message would notice, though that is unlikely.

I name types only and never call `toString` on the value, because an emitted object may carry text that a user wrote. Both target and value can be null, so a small helper returns "null" in that case rather than letting a `NullPointerException` hide the real failure. I do not log before throwing, since the exception already carries everything and would then be reported twice.

Tests should pin that three drops followed by a recorded heartbeat give one warning and one line with the count 3, and that a second run warns again. They should cover a matching, a different and a blank shown id, and the exception text with a null value. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because these paths now call it. The header comment also has to mention the log output and the fuller exception message.

@@ -3,11 +3,15 @@
  * target to the type that kind needs: a state holding a CallLivenessMonitor, an
  * IncomingCallActivity, a one-argument function or a MessageController. Each handled kind finishes
  * synchronously without using the continuation and returns Unit.INSTANCE. Any other kind throws
- * IllegalStateException.
+ * IllegalStateException, whose message names the kind and the types of target and value.
+ *
+ * Runs of dropped heartbeats and the decision taken for each ended call are written to logcat.
+ * No message or toast text goes there.
  */
 package com.example.core.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 
@@ -19,6 +23,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionEmitter implements Emitter {
+    private static final String TAG = "ActionEmitter";
+
+    /**
+     * Heartbeats dropped since the last recorded one. Used for logging only, so that a run of
+     * drops gives one line at its start and one at its end.
+     */
+    private int droppedHeartbeats;
+
     /**
      * Selects the branch of emit. Because it is final, one instance always reacts the same way.
      */
@@ -36,11 +48,20 @@
             case 2:
                 Unit heartbeat = (Unit) obj;
                 CallLivenessMonitor monitor = (CallLivenessMonitor) ((MutableState) this.target).getValue();
-                // When the state holds null, the heartbeat is dropped and nothing is recorded.
+                // When the state holds null, the heartbeat is dropped and no time is recorded.
                 if (monitor != null) {
                     monitor.lastHeartbeatMs = System.currentTimeMillis();
+                    if (droppedHeartbeats > 0) {
+                        Log.i(TAG, "Heartbeat recorded again after " + droppedHeartbeats + " dropped");
+                        droppedHeartbeats = 0;
+                    }
                     return Unit.INSTANCE;
                 }
+                // Only the first drop of a run is logged, because heartbeats keep coming.
+                if (droppedHeartbeats == 0) {
+                    Log.w(TAG, "Heartbeat dropped: no CallLivenessMonitor is set");
+                }
+                droppedHeartbeats++;
                 return Unit.INSTANCE;
             case 4:
                 String endedCallId = (String) obj;
@@ -48,7 +69,12 @@
                 // Dismisses the screen only for the call it shows, or for any ended call when its
                 // callId is blank. With callId "abc", ending "abc" closes the screen and ending
                 // "xyz" does nothing.
-                if (Intrinsics.areEqual(endedCallId, incomingCallActivity.callId) || StringsKt.isBlank(incomingCallActivity.callId)) {
+                boolean closesScreen = Intrinsics.areEqual(endedCallId, incomingCallActivity.callId) || StringsKt.isBlank(incomingCallActivity.callId);
+                // Logged before acting, so the decision is on record even if a later step throws.
+                Log.i(TAG, "Call '" + endedCallId + "' ended while the screen shows '"
+                        + incomingCallActivity.callId + "': "
+                        + (closesScreen ? "closing the screen" : "keeping the screen"));
+                if (closesScreen) {
                     ChatNotificationHelper chatNotificationHelper = ChatNotificationHelper.instance;
                     // The notification for the ended id is cancelled first, then alerts are
                     // stopped, then the activity finishes and leaves the recents task list.
@@ -76,7 +102,16 @@
                 return Unit.INSTANCE;
             default:
                 // Kinds 0, 1, 3 and the animated-value kind are library code: see ActionEmitterParts.
-                throw new IllegalStateException("ActionEmitter: kind " + kind);
+                throw new IllegalStateException("ActionEmitter: kind " + kind
+                        + " is not handled, target " + typeName(this.target)
+                        + ", value " + typeName(obj));
         }
     }
+
+    /**
+     * Names only the type, because the text of an emitted value may hold user content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
